When a user types a trade amount outside the allowed range, the robot options screen quietly uses the nearest limit instead. An amount below the minimum is raised without any word to the amount field, so the user can look at one number while another is in use. The view model should tell the screen which limit a typed amount broke and which amount applies instead. That information should last while the substituted amount stays in use, and go away when the field is emptied, the keyboard opens or the currency changes. Stored amounts must never trigger it, and saving and text correction stay as they are.

The gap sits in saveAmount. It turns the text into a whole number with formatAmount and writes the result into amountState. The comment after that write says what the screen hears: flooring sends corrected text, but when clamping raises the amount, for example "1" against a minimum of 5, no text is sent. The user may therefore still see "1" while 5 is the amount in use.

The upper end is less confusing but still unexplained. Take a maximum of 100 and the text "500". The result is 100, which is below the typed number, so the existing rule sends "100" to the field. The number changes under the user's fingers, and nothing says that a limit is the reason. Both directions lack the same fact: which limit was broken, and what applies instead.

One tempting answer is to send the raised amount through amountChannel as well. I reject it because it would fight the typist. Someone who wants 12 starts with "1", and with a minimum of 5 the field would jump to "5" after the first key. The present rule that no text is sent in this case looks deliberate, so I leave it alone and publish the information beside the text.

A notice is state and not an event. The screen may start collecting late or be recreated while the substituted amount is still in use, and a MutableSharedFlow without replay, like amountChannel, would lose the notice then. So I keep a nullable MutableStateFlow and expose it read-only with asStateFlow, just as timeStateFlow does a few lines below. Null means that there is nothing to explain.

The notice carries two things: an AmountLimit, either MINIMUM or MAXIMUM, and the whole amount that was applied. I leave the wording to the screen, because this class otherwise deals in values and a message text would need resources. Both types are nested in the view model, so they cannot collide with another name in the package, and AmountLimitNotice is a data class so that an equal notice does not wake collectors again.

Which limit was broken has to be decided before rounding. If I compared the final whole number with the typed one, "12.7" becoming 12 would look like an amount above the maximum, although it may lie well inside the range. exceededLimit therefore compares the parsed text with the result of clampToMinMax directly. A larger result means the minimum was broken, a smaller one means the maximum was, and equality means no limit was involved.

Only typed text should raise a notice. Other calls to saveAmount probably pass stored amounts or the current amount again, and at startup that could be an initial zero, which would be clamped and would blame the user for something never typed. I add an isTyped parameter that defaults to false, and only onAmountEdit passes true. With the default, the remaining calls inside the class need no change.

Removing the notice is the harder half. The obvious rule, to drop it whenever an amount inside the range arrives, fails at once. TradingOptionsFragment passes the current value of amountState back into onAmountEdit as text, so after "1" has become 5 the view model can receive "5" from the screen itself. The preferences probably deliver the newly stored 5 again too. Either would erase the explanation just when it is needed.

So updateLimitNotice keeps the existing notice while the applied amount equals the amount in the notice, and drops it when a different amount takes over. With limits of 5 and 100, "1" gives a notice with MINIMUM and 5. A following "5" leaves it in place, and "20" clears it. Under the present lines all three inputs set the amount and the last two also send their own text to the field, but nothing tells the screen that the first broke a limit.

This rule has one ambiguity: a user who really types "5" after the notice looks the same as the screen handing 5 back. An emptied field resolves most of that. When the text becomes empty, the rejected entry is gone, so onAmountEdit now clears the notice before it returns. The last saved amount is still kept, as before, and someone who deletes "1" and then types "5" sees no stale explanation.

Two other moments make the notice obsolete. When the keyboard appears, ClearCollector sends CLEAR and a new entry begins, so I reset the notice first, before clearChannel.emit can suspend on a slow subscriber. When the currency code changes, the same number no longer means the same money and the limits are probably different. The amount comparison alone would miss that if the number stays equal, so AmountTextCollector resets the notice explicitly.

Order inside saveAmount matters as well. I update the notice directly after amountState and before any corrected text is sent, because emitting into a shared flow can suspend. A screen that receives "100" in place of "500" can then already read the reason. The tutorial check stays at the top of the method, so typed text that is ignored during the tutorial does not create a notice either.

I make both helpers suspend functions. Clamping is reached today through formatAmount from a suspend function, and clampToMinMax may itself need a coroutine; that still has to be checked, and at worst the modifier is redundant. The clamp runs a second time for typed text, which I accept, since changing what formatAmount returns could disturb code that uses it elsewhere.

Tests should use a range of 5 to 100 and pin down the sequence, not just single values. "1" must give MINIMUM with 5, the same 5 passed back must keep the notice, and 20 must remove it. "500" must give MAXIMUM with 100, and "12.7" must give none. Further cases should cover empty text, a keyboard appearing and a new currency code, each of which must leave null, and typing during the tutorial, which must not raise a notice.

@@ -6,7 +6,8 @@
  * floors the amount, echoes corrected text back through amountChannel and stores the value under
  * the current account type's key. While the tutorial is enabled, saveAmount returns without
  * changing anything. The amount, loading and clear flows are exposed through tutorialManager
- * selectors keyed by optionsPart.
+ * selectors keyed by optionsPart. amountLimitNoticeFlow tells the screen that a typed amount lay
+ * outside the allowed range and which amount is in use instead; stored amounts never raise it.
  */
 package unnamed
 
@@ -60,6 +61,14 @@
     private val amountChannel = MutableSharedFlow<String>()
     val amountChannelFlow = amountChannel.asSharedFlow()
 
+    private val limitNoticeState = MutableStateFlow<AmountLimitNotice?>(null)
+
+    /**
+     * Explains why the amount in use differs from the typed one, or null if no limit was broken.
+     * It is state and not an event, so a screen that starts collecting late still sees it.
+     */
+    val amountLimitNoticeFlow = limitNoticeState.asStateFlow()
+
     private val timeState = MutableStateFlow(Duration.ZERO)
     val timeStateFlow = timeState.asStateFlow()
     val timeSelectionsFlow = timeSelectionsProvider.events.asSharedFlow()
@@ -116,7 +125,42 @@
         )
     }
 
-    private suspend fun saveAmount(amount: String) {
+    /**
+     * Tells which end of robotTradingOptions' range the text lies beyond, or null if it lies
+     * inside. The comparison uses the value before rounding down, so "12.7" stored as 12 breaks
+     * no limit.
+     */
+    private suspend fun exceededLimit(amount: String): AmountLimit? {
+        val typed = amount.parseDoubleOrZero()
+        val clamped = robotTradingOptions.clampToMinMax(typed)
+        return when {
+            clamped > typed -> AmountLimit.MINIMUM
+            clamped < typed -> AmountLimit.MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * Raises the notice for a typed amount outside the range. Any other save keeps the notice
+     * while its amount stays in use, because the screen and the preferences hand the applied
+     * amount back, and drops it once a different amount takes over.
+     */
+    private suspend fun updateLimitNotice(amount: String, applied: Long, isTyped: Boolean) {
+        val limit = if (isTyped) exceededLimit(amount) else null
+        limitNoticeState.update { current ->
+            when {
+                limit != null -> AmountLimitNotice(limit, applied)
+                current?.appliedAmount == applied -> current
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * isTyped is true only for text from the amount field. Stored amounts are clamped in the same
+     * way, but they raise no limit notice.
+     */
+    private suspend fun saveAmount(amount: String, isTyped: Boolean = false) {
         if (tutorialManager.tutorialEnabled.value) {
             return
         }
@@ -128,6 +172,8 @@
         val value =
             formatAmount(amount).toLong()
         amountState.update { it.copy(value = value.toDouble()) }
+        // Set before any text is echoed, so the reason is there when the field changes.
+        updateLimitNotice(amount, value, isTyped)
         // The corrected text is echoed when flooring lowered or kept the typed number, e.g. "12.7"
         // stored as 12 sends "12". When clamping raised it, e.g. "1" against a minimum of 5, no
         // text is sent.
@@ -150,17 +196,21 @@
     }
 
     fun onAmountEdit(newValue: String) {
-        // Empty text is ignored, so clearing the field keeps the last saved amount.
+        // Empty text is not saved, so clearing the field keeps the last saved amount. Only the
+        // notice goes, because the text it was about is no longer there.
         if (newValue.isEmpty()) {
+            limitNoticeState.value = null
             return
         }
         launchInScope {
-            saveAmount(newValue)
+            saveAmount(newValue, isTyped = true)
         }
     }
 
     private inner class ClearCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            // A new entry begins, so the notice about the previous one is out of date.
+            limitNoticeState.value = null
             clearChannel.emit(SummaryType.CLEAR)
         }
     }
@@ -185,6 +235,9 @@
 
     private inner class AmountTextCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            // The notice speaks of an amount in the previous currency, so it goes even if the
+            // number itself stays the same.
+            limitNoticeState.value = null
             amountState.update {
                 it.copy(currencyCode = value)
             }
@@ -212,4 +265,22 @@
 
     /** Whether the amounts the user types are reported. */
     val tradingAmplitudeEventsEnabled: Boolean get() = tradingAmplitudeEventsLocalExperiment.isEnabled
+
+    /** The end of the allowed range that a typed amount lies beyond. */
+    enum class AmountLimit {
+        /** The typed amount was too low and has been raised. */
+        MINIMUM,
+
+        /** The typed amount was too high and has been lowered. */
+        MAXIMUM,
+    }
+
+    /**
+     * Says that a typed amount broke limit and that appliedAmount, a whole number in the current
+     * currency, is in use instead. The wording is left to the screen.
+     */
+    data class AmountLimitNotice(
+        val limit: AmountLimit,
+        val appliedAmount: Long,
+    )
 }
